When an admin search fails, the search screen still goes on to an active search on page 1 for the new term, but whether more pages exist is left over from the last successful search. Loading more can then be offered for results that never arrived. After a failed search there should be no further page to load. Successful searches must keep behaving as they do now, including their results, search term and page number.

The handler has two outcomes, and both hand ContinueToStateFactory a fresh AdminSearchActive on page 1 with the current search term. Only the success branch writes hasNextPage on the fsm, from whether the listing's next link is null. The error branch builds the same kind of active state and leaves the flag alone, which its own comment admits. The flag therefore describes one search while the active state describes another, and because the same fsm goes to the load-more handler, the mismatch can travel further than this class.

Take a search for "ann" that succeeds with a non-null next, followed by a search for "zed" that fails. Today the first sets hasNextPage to true, and the second produces AdminSearchError and then an AdminSearchActive on page 1 for "zed" with the flag still true. Load-more probably trusts that flag, so it could ask for a later page of "zed" although page 1 never came back. With the change, the second search ends with the flag false. A success whose next is null gives false before and after, and a non-null next gives true before and after.

The smallest cure would be a single assignment of false in the error branch. I prefer to tie the flag to the active state, because the underlying cause is that the two are prepared separately although they only make sense together. A small private method, resumeSearch, takes the searching state and the paging answer, records the answer on the fsm and returns the page 1 active state. Each branch then has to say whether another page exists in order to continue at all. It also removes the duplicated constructor call, whose positional arguments would otherwise have to be kept in step by hand.

In the success branch I read the response into a local once, since the cast chain is currently repeated for the flag and for the list. The cast stays unchecked, so a success carrying some other type still throws ClassCastException. Turning that into a search error would be a separate decision. The flag is now written while the arguments of the transition are being evaluated, just after the success or error state is built. That is still before ContinueToStateFactory.create is called and before transition runs, so neither of them can see the old value.

Clearing the flag on failure is a visible difference for anything that reads it after an error. I think that is right, because the continuing state starts at page 1 for the term that failed, not for the earlier one. It still has to be checked that nothing relies on load-more as a way to retry a failed first page. The constructor keeps its signature, so AdminSearchingStateConfig goes on registering the handler for FetchedSearchedAdmin exactly as it does.

A test should set hasNextPage to true, deliver a resource that is not a ResourceSuccess, and expect false afterwards along with AdminSearchError and a continuation on page 1 with the same term. Two success cases, one with a null next and one with a non-null next, should pin false and true, each starting from the opposite value so that a forgotten write shows up. The success cases should also compare the admin list, term and page number carried by AdminSearchSuccess.

@@ -31,19 +31,26 @@
         if (event.getResource() instanceof ResourceSuccess) {
             LoggerFactory.tag("srch_admn_sngl_slct");
             Logger.log(new Object[0]);
-            // The paging flag comes from the listing's next link. A null next gives false and any
-            // non-null next gives true. The same fsm is handed to the load-more handler.
-            this.$fsm.hasNextPage = ((AdminStaffResponse) ((ResourceSuccess) event.getResource()).getData()).adminStaffListing.next != null;
             // The data is cast to AdminStaffResponse without a check, so a success carrying
             // another type throws ClassCastException.
-            transition = this.$this_state.transition(on, new SearchAdminListingState.AdminSearchSuccess(((AdminStaffResponse) ((ResourceSuccess) event.getResource()).getData()).adminStaffListing.adminStaffList, on.getSearchedAdmin(), 1), ContinueToStateFactory.create(this.$fsm, new SearchAdminListingState.AdminSearchActive(1, on.getSearchedAdmin(), null, 4, null)));
+            AdminStaffResponse response = (AdminStaffResponse) ((ResourceSuccess) event.getResource()).getData();
+            // The paging flag comes from the listing's next link. A null next gives false and any
+            // non-null next gives true.
+            boolean hasNextPage = response.adminStaffListing.next != null;
+            transition = this.$this_state.transition(
+                    on,
+                    new SearchAdminListingState.AdminSearchSuccess(response.adminStaffListing.adminStaffList, on.getSearchedAdmin(), 1),
+                    ContinueToStateFactory.create(this.$fsm, this.resumeSearch(on, hasNextPage)));
         } else {
             LoggerFactory.tag("srch_admn_sngl_slct");
             com.bumptech.glide.c_2.L0(event.getResource());
             Logger.log(new Object[0]);
-            // The error branch does not touch hasNextPage, so the flag keeps its value from the
-            // last successful fetch.
-            transition = this.$this_state.transition(on, new SearchAdminListingState.AdminSearchError(com.bumptech.glide.c_2.L0(event.getResource())), ContinueToStateFactory.create(this.$fsm, new SearchAdminListingState.AdminSearchActive(1, on.getSearchedAdmin(), null, 4, null)));
+            // No page of this search arrived, so there is no next page to load either. The value
+            // left by an earlier successful search must not survive.
+            transition = this.$this_state.transition(
+                    on,
+                    new SearchAdminListingState.AdminSearchError(com.bumptech.glide.c_2.L0(event.getResource())),
+                    ContinueToStateFactory.create(this.$fsm, this.resumeSearch(on, false)));
         }
         return transition;
     }
@@ -53,4 +60,12 @@
         this.$fsm = searchAdminSingleSelectFsm;
         this.$this_state = stateBuilder;
     }
+
+    // Records whether the finished search has another page and returns the active state that
+    // follows it, on page 1 with the same search term. The two belong together, because the same
+    // fsm is handed to the load-more handler.
+    private SearchAdminListingState.AdminSearchActive resumeSearch(SearchAdminListingState.AdminSearching on, boolean hasNextPage) {
+        this.$fsm.hasNextPage = hasNextPage;
+        return new SearchAdminListingState.AdminSearchActive(1, on.getSearchedAdmin(), null, 4, null);
+    }
 }
